The heart payment sheet can contradict itself. If another channel is tapped while a payment is under way, later steps follow the new choice, so a reply to one channel can be handled as another. A reopened sheet also shows the balance row as judged for the previous price until the account request returns, and balance can stay ticked on a greyed-out row. Each payment should stick to the channel it started with. On reopening, the balance row should reflect the new price from the last known balance, and an unaffordable balance choice should move to Alipay. Checks, messages and request contents stay unchanged.

The sheet keeps the user's choice in one mutable int, payWay, where 1 is Alipay, 2 is WeChat and 3 is balance. That number does two jobs. It says which row is ticked on screen, and it also says which channel the current payment belongs to. The two are the same only until the user touches another row, and nothing in the row handlers or in the pay steps keeps them together after that.

The payment runs over two requests. confirmOrder posts the amount as money, its callback calls submitOrder with the order id, and submitOrder posts payWay as payChannel. When that reply arrives, the callback switches on payWay again. So the field is read for the check in the payBtn branch, then when submit is sent, then when the reply is handled, with a network wait between each of those readings. The comment on submitOrder says the reply is parsed according to the channel that was sent, but the code does not guarantee it.

Take a payment started with payWay at 1. The Alipay app check passes and the order is confirmed. Submit goes out with payChannel 1, and then the user taps the balance row, so payWay becomes 3. The reply carries Alipay order data, but the switch enters case 3: it shows 支付成功 and sends event code 6, while Alipay is never started. The user is told that a payment succeeded when none was made, and whatever listens for code 6 probably refreshes as if it had.

A tap earlier in the sequence goes wrong in a different way. If the choice moves from 1 to 2 while the confirm request is pending, submit sends payChannel 2, although the check that ran was the one for the Alipay package. The installed-app check for com.tencent.mm is skipped altogether for that payment. A loading indicator may block touches during requests, which still has to be checked, but the sheet should not depend on that for its own consistency.

The fix I want is for the attempt to carry its channel. The payBtn branch checks the selected channel and passes it to confirmOrder, which passes it to submitOrder, which uses it both for the payChannel value and for the switch on the reply. With the first example, the parameter is still ALIPAY when the reply comes in, whatever is ticked by then, so the reply is parsed as RechargeOrderAlipayResDTO. The ticked row only decides what the next press of the button does.

I considered disabling the rows while a payment is pending. That needs a reliable place to enable them again when a request fails, and the callbacks here override only onStringRes. What the callback class offers for failures would have to be checked, and a wrong guess would leave a sheet that no longer responds. Passing the channel as an argument has no state to restore, and a failed request simply ends the attempt. It does not stop a second press of the button from starting a second order; that is a separate question and I leave it alone.

Since the channel now travels through method signatures, a bare int is a poor type for it: submitOrder would take a string and a number with nothing to say what the number means. I introduce a private enum, PayChannel, with ALIPAY, WECHAT and BALANCE holding codes 1, 2 and 3. Only the code goes into the request, so the server receives the same numbers under the same payChannel key. I do not send the ordinal, because reordering the constants would then change the protocol without anyone noticing.

The second weakness appears when the popup is reused. HeartRechargePopup keeps one HeartPayPopup and calls setParam on it with the checked package's amount and heart count. The hint, the title colour and the enabled state of the balance row are set only inside the account callback. Between setParam and that reply, the row still shows the verdict for the previous price. If the request fails, that verdict probably stays for as long as the sheet is open.

Suppose the balance is 50 and the first package costs 100. The reply shows the insufficient hint, greys the title and disables the row. Reopened for a package costing 30, the present sheet still shows the row as disabled until a new reply arrives, although 50 covers 30. With the new lines, updateBalanceRow runs before the request with the remembered 50 and the new 30, so the hint is hidden and the row is enabled straight away. The reply then runs the same method with the fresh figure.

On the very first opening there is no remembered figure, only the initial 0. Judging the row by that would flash an insufficient hint at everyone before the account is known. The new balanceKnown flag stays false until the first reply, and updateBalanceRow returns early while it is false, so the row keeps its initial look just as it does today. Comparing usableBalance with 0 instead would not do, because a real balance of 0 is a perfectly valid answer.

The remaining contradiction is a ticked row that cannot be used. With a balance of 500, a user picks balance for a price of 100 and later opens the sheet for 600. At present the account reply disables the row but leaves its tick, and the pay button only answers 佣金余额不足. In the new code, updateBalanceRow finds 500 below 600 with BALANCE selected and calls selectChannel with ALIPAY, which moves the tick. Alipay is the channel a new sheet starts on, so it is the natural place to land. A WeChat or Alipay choice is kept across openings as before.

This fallback can act on an old figure. If the balance has grown since the last reply, the choice moves to Alipay and the row becomes usable again a moment later when the reply arrives, but the tick does not jump back. I accept that, because moving a selection back by itself is more surprising than one extra tap. A price exactly equal to the balance still counts as affordable, since the comparison stays strictly less than.

The checks before payment move into canPayWith, with the same conditions, package names and toasts, and they still run before any request. The nested else branches become three flat conditions, each naming its channel. Because selectChannel both stores the choice and sets the three icons, a row handler can no longer do one and forget the other. The comments that mention payWay need rewriting too, including the summary at the top and the one claiming that the reply matches what was sent.

A test should hold the submit reply back, select another row in the meantime, and assert that the reply is handled for the original channel; the Alipay-then-balance case should assert that no success toast and no code 6 event appear. Another should change the row while confirm is pending and expect payChannel to carry the original code. For reuse, I would pin balance 50 with prices 100 then 30, balance 500 with prices 100 then 600 with balance ticked, an equal balance and price, and a first opening with no reply, where the row must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sliding payment sheet for buying heart points. The caller passes the price in fen and
  * the heart count through setParam, which fills the labels and fetches the account balance to
- * enable or grey out the balance option. The user picks one of three channels held in payWay. Pay
- * validates that channel and then sends two requests in sequence: confirm creates a recharge order
- * for the amount, and submit sends the order id with the channel. The submit reply either starts
+ * enable or grey out the balance option. The user picks one of the three PayChannel values. Pay
+ * validates that channel and then sends two requests in sequence for it, whatever is selected in
+ * the meantime: confirm creates a recharge order for the amount, and submit sends the order id
+ * with the code of the channel. The submit reply either starts
  * the Alipay or WeChat payment or, for balance, shows success and posts event code 6.
  */
 package com.velnofen.zzqf.mvvm.blessing.popup;
@@ -81,10 +82,32 @@
      */
     private int usableBalance = 0;
     /**
-     * 1 = Alipay, 2 = WeChat, any other value = balance (3). Also sent as payChannel. setParam
-     * does not reset it, so a reused popup keeps the last chosen channel and check icons.
-     */
-    private int payWay = 1;
+     * False until the first account reply. While it is false, usableBalance says nothing about the
+     * account and the balance row keeps its initial look.
+     */
+    private boolean balanceKnown = false;
+
+    /**
+     * The channels offered on the sheet. The code is what the server receives as payChannel.
+     */
+    private enum PayChannel {
+        ALIPAY(1),
+        WECHAT(2),
+        BALANCE(3);
+
+        final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The channel shown as checked, used by the next press of the pay button. A reused popup keeps
+     * it, except that balance gives way to Alipay when it does not cover the amount. A payment
+     * already started does not read it again.
+     */
+    private PayChannel selectedChannel = PayChannel.ALIPAY;
 
 
     public HeartPayPopup(IMyBaseBiz iMyBaseBiz) {
@@ -138,14 +161,14 @@
         amountTv.setText("¥" + AmountUtils.formatFen2Yuan(amount));
         heartNumTv.setText(heartNum + "颗爱心值");
 
-        // Account request of type 1. When its balance is below amount, the callback shows the
-        // insufficient hint, greys the title and disables the balance row. For example, a balance
-        // of 50 against an amount of 100 gives a visible hint and a disabled row.
+        // A reused popup judges the new amount by the last known balance right away.
+        updateBalanceRow();
+
+        // Account request of type 1. Its reply brings the balance row up to date.
         AccountHelper.getInstance().request(iMyBaseBiz, 1, (AccountModel model) -> {
             usableBalance = model.getUsableBalance();
-            balanceInsufficientTv.setVisibility(model.getUsableBalance() < amount ? View.VISIBLE : View.GONE);
-            balanceTitleTv.setTextColor(Color.parseColor(model.getUsableBalance() < amount ? "#999999" : "#333333"));
-            layoutBalancePay.setEnabled(model.getUsableBalance() >= amount);
+            balanceKnown = true;
+            updateBalanceRow();
         });
     }
 
@@ -153,58 +176,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutAlipay:
-                payWay = 1;
-                changePayWayUI();
+                selectChannel(PayChannel.ALIPAY);
                 break;
             case R.id.layoutWechatPay:
-                payWay = 2;
-                changePayWayUI();
+                selectChannel(PayChannel.WECHAT);
                 break;
             case R.id.layoutBalancePay:
-                payWay = 3;
-                changePayWayUI();
+                selectChannel(PayChannel.BALANCE);
                 break;
             case R.id.payBtn:
-                // Each channel is checked before any request is sent. Alipay and WeChat need their
-                // app installed, and balance needs usableBalance ≥ amount. A failed check shows a
-                // toast and returns without contacting the server.
-                if (payWay == 1) {
-                    if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                        ToastUtils.showShort("未安装支付宝客户端");
-                        return;
-                    }
-                } else {
-                    if (payWay == 2) {
-                        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                            ToastUtils.showShort("未安装微信客户端");
-                            return;
-                        }
-                    } else {
-                        if (usableBalance < amount) {
-                            ToastUtils.showShort("佣金余额不足");
-                            return;
-                        }
-                    }
+                // The channel is handed on from here, so selecting another row later does not
+                // affect this payment.
+                if (canPayWith(selectedChannel)) {
+                    confirmOrder(selectedChannel);
                 }
-                confirmOrder();
                 break;
         }
     }
 
     /**
-     * Exactly one icon shows as checked, the one matching payWay.
-     */
-    private void changePayWayUI() {
-        alipayCheckIv.setImageResource(payWay == 1 ? R.drawable.ic_checked_green : R.drawable.ic_checkbox_normal);
-        wechatPayCheckIv.setImageResource(payWay == 2 ? R.drawable.ic_checked_green : R.drawable.ic_checkbox_normal);
-        balanceCheckIv.setImageResource(payWay == 3 ? R.drawable.ic_checked_green : R.drawable.ic_checkbox_normal);
+     * Stores the choice and checks exactly one icon, the one of the given channel.
+     */
+    private void selectChannel(PayChannel channel) {
+        selectedChannel = channel;
+        alipayCheckIv.setImageResource(checkIcon(PayChannel.ALIPAY));
+        wechatPayCheckIv.setImageResource(checkIcon(PayChannel.WECHAT));
+        balanceCheckIv.setImageResource(checkIcon(PayChannel.BALANCE));
+    }
+
+    private int checkIcon(PayChannel channel) {
+        return channel == selectedChannel ? R.drawable.ic_checked_green : R.drawable.ic_checkbox_normal;
+    }
+
+    /**
+     * Matches the balance row to the current amount. When the balance is below amount, the
+     * insufficient hint shows, the title is grey and the row is disabled. For example, a balance
+     * of 50 against an amount of 100 gives a visible hint and a disabled row. A disabled row never
+     * stays checked: the choice moves to Alipay.
+     */
+    private void updateBalanceRow() {
+        if (!balanceKnown) {
+            return;
+        }
+        boolean insufficient = usableBalance < amount;
+        balanceInsufficientTv.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+        balanceTitleTv.setTextColor(Color.parseColor(insufficient ? "#999999" : "#333333"));
+        layoutBalancePay.setEnabled(!insufficient);
+        if (insufficient && selectedChannel == PayChannel.BALANCE) {
+            selectChannel(PayChannel.ALIPAY);
+        }
+    }
+
+    /**
+     * Checks a channel before any request is sent. Alipay and WeChat need their app installed, and
+     * balance needs usableBalance ≥ amount. A failed check shows a toast and returns false.
+     */
+    private boolean canPayWith(PayChannel channel) {
+        if (channel == PayChannel.ALIPAY && !AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+            ToastUtils.showShort("未安装支付宝客户端");
+            return false;
+        }
+        if (channel == PayChannel.WECHAT && !AppUtils.isAppInstalled("com.tencent.mm")) {
+            ToastUtils.showShort("未安装微信客户端");
+            return false;
+        }
+        if (channel == PayChannel.BALANCE && usableBalance < amount) {
+            ToastUtils.showShort("佣金余额不足");
+            return false;
+        }
+        return true;
     }
 
     /**
      * First step: creates an order for amount with a fixed title. Only a non-null retObj leads on
      * to submitOrder with its id; otherwise a toast ends the flow.
      */
-    private void confirmOrder() {
+    private void confirmOrder(PayChannel channel) {
         RetrofitClient.getInstance().post(Constant.CONFIRM_RECHARGE_ORDER)
                 .upJson(ParamHelper.getInstance().add("money", amount)
                         .add("title", "爱心值充值").get())
@@ -213,7 +260,7 @@
                     public void onStringRes(String strRes) {
                         HeartRechargeOrderConfirmResDTO dto = GsonUtils.fromJson(strRes, HeartRechargeOrderConfirmResDTO.class);
                         if (dto.getRetObj() != null) {
-                            submitOrder(dto.getRetObj().getId());
+                            submitOrder(channel, dto.getRetObj().getId());
                         } else {
                             ToastUtils.showShort("支付出错");
                         }
@@ -222,13 +269,13 @@
     }
 
     /**
-     * Second step: sends the chosen channel with the order id as "key". payWay is read again when
-     * the reply arrives, so the reply is parsed according to the channel that was sent.
-     */
-    private void submitOrder(String orderId) {
+     * Second step: sends the code of the channel with the order id as "key". The reply is parsed
+     * for that same channel, even if another row has been selected since.
+     */
+    private void submitOrder(PayChannel channel, String orderId) {
         RetrofitClient.getInstance().post(Constant.SUBMIT_RECHARGE_ORDER)
                 .upJson(ParamHelper.getInstance()
-                        .add("payChannel", payWay)
+                        .add("payChannel", channel.code)
                         .add("key", orderId)
                         .get())
                 .execute(new StringCallback(iMyBaseBiz) {
@@ -237,8 +284,8 @@
                         // The sheet closes as soon as any reply arrives, before the channel
                         // outcome is known.
                         HeartPayPopup.this.dismiss();
-                        switch (payWay) {
-                            case 1:
+                        switch (channel) {
+                            case ALIPAY:
                                 RechargeOrderAlipayResDTO alipayDto = GsonUtils.fromJson(strRes, RechargeOrderAlipayResDTO.class);
                                 // Alipay is started only when the reply carries non-empty order
                                 // data; otherwise a failure toast is shown.
@@ -248,7 +295,7 @@
                                     ToastUtils.showShort("支付失败");
                                 }
                                 break;
-                            case 2:
+                            case WECHAT:
                                 RechargeOrderWechatPayResDTO wechatRes = GsonUtils.fromJson(strRes, RechargeOrderWechatPayResDTO.class);
                                 if (wechatRes.getRetObj() != null) {
                                     WXHelper.getInstance().pay(wechatRes.getRetObj());
@@ -256,7 +303,7 @@
                                     ToastUtils.showShort("支付失败");
                                 }
                                 break;
-                            case 3:
+                            case BALANCE:
                                 // No third-party step is needed for balance, so the reply is not
                                 // parsed. Success is shown at once and event code 6 is broadcast.
                                 MyToastUtils.showSuccess("支付成功");
